Every text delta from the model rewrites the whole accumulated response in both the run record and the message, and sends its own chunk event. The work per delta grows with the answer, so long replies cost far more storage traffic than their length warrants. Closely spaced deltas should be stored and broadcast together, with one sequence number per broadcast piece, and usage counts may wait with them. Text should still appear within about a tenth of a second when the provider pauses, and nothing may be broadcast before it is stored. Completed, failed, stopped and shut-down runs must keep all text received.

In the present stream function each non-empty delta is appended to a local StringBuilder, chunkSeq goes up by one, and one transaction writes body.toString() into the run and again into the message. A chunk event follows. Both writes carry the entire body, not the new piece, so the cost of a delta depends on how much text came before it. Total characters written therefore grow roughly with the square of the answer's length when deltas stay small.

The limit on a response is 1,048,576 characters. If a provider sends four characters at a time, a response that fills it takes 262,144 transactions, and the later ones each write about a million characters twice. Few replies get that long, but the shape of the cost is the same for an ordinary long answer, and every one of those writes happens while the run's monitor is held, which is also what stop has to wait for.

The obvious narrow remedy is to broadcast each delta at once and only delay the storage. I reject that because the present order is useful: a chunk is stored before its event goes out, so the stored chunkSeq always describes the stored body. The active-responses route answers from activeRun, so a client that reloads mid-reply probably lines up later chunks against that number. If events ran ahead of storage, the client would miss the text in between, with only a gap in the numbers to show for it.

So I batch both halves together. Received text gathers in memory, and one flush raises chunkSeq by one, stores the body in both records in one transaction, and then publishes a single chunk holding all the text since the previous flush. The event keeps its fields and the numbers still rise by one per event. What a client notices is fewer, larger chunks.

Take the deltas "Hel", "lo" and " there" arriving within a few milliseconds. Today that is three transactions writing "Hel", "Hello" and "Hello there" to both records, and three events numbered 1, 2 and 3. With batching, provided no timer tick falls between them, it is one transaction writing "Hello there" and one event numbered 1 with that text. If a tick does fall after "Hello", there are two events, "Hello" as 1 and " there" as 2, and joining them still gives the same body.

Two things trigger a flush while the stream runs. One is size: once 2,048 characters are waiting, they go out immediately, so a fast provider does not build up an oversized event from small deltas. A single larger delta still passes whole, as it does now. The other is time, because a size trigger alone would leave a short sentence hanging while the provider thinks. A tick every 100 milliseconds bounds that wait to about a tenth of a second plus the cost of the write.

For the timer I considered starting a delayed task whenever the first unsaved delta arrives. It avoids idle wake-ups, but it needs a flag that is reset at exactly the right moment under the monitor; testing whether the task is still active would leave a gap in which it has flushed but not finished, and a new delta would schedule nothing. A plain ticker that lives as long as the collection has no such state, and ten cheap checks a second for a live run is a fair price.

The ticker is a child of a coroutineScope wrapped around the collection. When the flow finishes I cancel it, so completion does not wait for the next tick. If a tick's write throws, the scope cancels the collection and rethrows that exception, and the run fails just as it does today when a delta's write throws. The catch blocks sit outside that scope, so their isActive test still asks about the run's own job, and a CancellationException raised by the provider while the job is alive still counts as a failure.

Once a second coroutine and stop can both write the text out, the run and body can no longer be locals of stream. They move into Control, next to the cancelled flag, and every change to them happens under its monitor. Control also records how much of the body has been stored and whether anything is unsaved. This lets fail lose two parameters: it reads the same state everyone else does.

Usage needs care. The present branch writes the run with body.toString(), which would put unsent text into the run record without raising chunkSeq if I left it alone. Instead a usage event only updates the run held in Control and marks it unsaved, and the next flush stores it. When no text is waiting, the flush updates the run record alone and publishes nothing, which matches today's silence about usage.

Stopping is where a careless version would lose text. Today stop copies the stored run and reads the partial body back from storage, which is right only because everything received is already there. If the provider delivered "Hello" 40 milliseconds earlier and no tick has come, storage holds an empty body. The stop has to flush first, giving chunk 1 with "Hello", and then write CANCELLED with that body. It must also start from the run in Control, since the copy read before the flush still has the old chunkSeq. Shutdown has the same need with INTERRUPTED, so both share one helper. When no Control exists, stop keeps reading from storage.

Failure also flushes before writing its state, so a reply of only whitespace or one that outgrows the limit keeps the accepted text in both records. That flush can itself throw, and the run must not be left streaming because of it. The body counts as written before the transaction begins, so I attach the second exception to the original one and carry on; the failed run still records the full body. A stop or shutdown whose storage write throws lets the exception out, as it does today.

A crash is the one case where waiting text disappears. It is at most what arrived since the last flush, and none of it has been broadcast, so the recovered run and what clients saw still agree. That seems the right trade, and it is worth stating beside recoverInterruptedRuns.

Tests should pin down the joined result and not exact event counts, since ticks depend on timing. For several quick deltas, the concatenated chunk texts equal the message body and the sequence numbers run from 1 without gaps. A provider that sends one short delta and then hangs must produce a chunk without any further event. Stopping or shutting down straight after a delta must leave that delta in the run and the message, with its chunk published before the state change, and no chunk after it. A failure after a short delta should show the same.

@@ -2,11 +2,12 @@
  * Runs one streamed model reply for each Quick Chat request and records its lifecycle in storage
  * and in broadcast events. start validates the request under admissionLock, resolves and prepares
  * a model, stores the run and an empty response message in one transaction, then launches a lazy
- * coroutine that appends each streamed delta to both records. A run ends as completed or failed in
+ * coroutine that gathers streamed deltas and writes them to both records in batches, each batch
+ * being stored before it is broadcast as one chunk. A run ends as completed or failed in
  * stream/fail, as cancelled in stop, or as interrupted in shutdownAndJoin and
- * recoverInterruptedRuns. Each run's Control is shared by these paths: its monitor serialises
- * their writes, and its cancelled flag stops the coroutine from overwriting a state that stop or
- * shutdown has already set.
+ * recoverInterruptedRuns. Each run's Control is shared by these paths: it holds the text received
+ * so far, its monitor serialises their writes, and its cancelled flag stops the coroutine from
+ * overwriting a state that stop or shutdown has already set.
  */
 package app.host.conversation
 
@@ -37,7 +38,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -62,10 +65,16 @@
     private val logger = LoggerFactory.getLogger(QuickChatResponseRuntime::class.java)
     // Per-run handle held in active. Once cancelled is set under this object's monitor, stream and
     // fail skip every later chunk or terminal write, so a cancelled or interrupted state stays
-    // final.
-    private class Control {
+    // final. The remaining fields are the run's live state and change only under the same monitor.
+    private class Control(var run: QuickChatRunDto) {
         lateinit var job: Job
         var cancelled = false
+        // All text accepted from the provider, including text that flush has not written yet.
+        val body = StringBuilder()
+        // Length of the part of body that flush has already handled; the rest is still waiting.
+        var flushedLength = 0
+        // True when run or body holds something that flush has not written yet.
+        var unsaved = false
     }
     // SupervisorJob keeps one run's failure from cancelling other runs. The IO dispatcher suits
     // the synchronous repository calls made inside each stream.
@@ -177,11 +186,11 @@
                 executiveProvenance = historicalExecutive,
             ), conversations.nextSeq(conversationId))
         }
-        val control = Control()
+        val control = Control(run)
         // The job starts lazily so it cannot finish, and run its removal from active, before the
         // Control is registered. This also keeps chunk events from being published before
         // MESSAGE_POSTED and the first state event.
-        control.job = scope.launch(start = CoroutineStart.LAZY) { stream(run, preparedModel, prompt, control) }
+        control.job = scope.launch(start = CoroutineStart.LAZY) { stream(preparedModel, prompt, control) }
         active[run.id] = control
         // The two-argument remove deletes the entry only if it still maps to this Control.
         control.job.invokeOnCompletion { active.remove(run.id, control) }
@@ -191,52 +200,44 @@
         return ServiceResult.Ok(run)
     }
 
-    // Each non-empty delta is appended, raises chunkSeq by one, and is stored in the run and the
-    // message in one transaction before its chunk event is published. Empty deltas are dropped
-    // without using a sequence number.
-    private suspend fun stream(initial: QuickChatRunDto, model: ModelResolution.Available, prompt: String, control: Control) {
-        var run = initial
-        val body = StringBuilder()
+    // accept gathers each event in control, and flush writes the gathered text out: once enough is
+    // waiting, on every tick of the ticker, and when the run ends.
+    private suspend fun stream(model: ModelResolution.Available, prompt: String, control: Control) {
         try {
-            model.stream(prompt).collect { event ->
-                currentCoroutineContext().ensureActive()
-                synchronized(control) {
-                    // Holding the control lock excludes stop and shutdown during a write. After
-                    // cancellation, return@collect skips each remaining event until job
-                    // cancellation ends the flow.
-                    if (control.cancelled || !control.job.isActive) return@collect
-                    when (event) {
-                        is ModelStreamEvent.Text -> event.delta.takeIf { it.isNotEmpty() }?.let {
-                            // The limit applies to the accumulated body: with 1,048,570 characters
-                            // stored, a 10-character delta throws and the run fails with the
-                            // generic message.
-                            if (body.length + it.length > MAX_RESPONSE_LENGTH) error("Quick Chat response exceeds the supported size")
-                            body.append(it)
-                            run = run.copy(chunkSeq = run.chunkSeq + 1)
-                            runs.transaction {
-                                runs.update(run, body.toString())
-                                conversations.updateMessageBody(run.responseMessageId, body.toString())
-                            }
-                            publish(EventType.MODEL_RESPONSE_CHUNK, EventPayload.ModelResponseChunk(run.id, run.conversationId, run.responseMessageId, run.chunkSeq, it))
-                        }
-                        is ModelStreamEvent.Usage -> {
-                            // Usage counts are stored on the run, but no event is published for
-                            // them.
-                            run = run.copy(usage = event.counts)
-                            runs.update(run, body.toString())
-                        }
+            // If a tick's write throws, this scope cancels the collection and rethrows the same
+            // exception, so a storage failure fails the run whichever coroutine met it.
+            coroutineScope {
+                // Bounds how long text can wait when the provider pauses between deltas.
+                val ticker = launch {
+                    while (true) {
+                        delay(FLUSH_INTERVAL_MILLIS)
+                        synchronized(control) { if (!control.cancelled) flush(control) }
                     }
                 }
+                model.stream(prompt).collect { event ->
+                    currentCoroutineContext().ensureActive()
+                    // Holding the control lock excludes the ticker, stop and shutdown during a
+                    // write. After cancellation each remaining event is skipped until job
+                    // cancellation ends the flow.
+                    synchronized(control) {
+                        if (!control.cancelled && control.job.isActive) accept(event, control)
+                    }
+                }
+                // Without this the scope would wait for the endless ticker.
+                ticker.cancel()
             }
             currentCoroutineContext().ensureActive()
             // A body of only whitespace also counts as no response and fails the run.
-            if (body.isBlank()) error("provider completed without a response")
+            if (control.body.isBlank()) error("provider completed without a response")
             synchronized(control) {
                 if (!control.cancelled) {
-                    run = run.copy(status = AgentRunStatusDto.COMPLETED, endedAt = Clock.System.now())
-                    runs.update(run, body.toString())
-                    publishState(run)
-                    publish(EventType.MESSAGE_UPDATED, EventPayload.MessageUpdated(run.responseMessageId, run.conversationId))
+                    // The last chunk goes out before the completed state.
+                    flush(control)
+                    val completed = control.run.copy(status = AgentRunStatusDto.COMPLETED, endedAt = Clock.System.now())
+                    control.run = completed
+                    runs.update(completed, control.body.toString())
+                    publishState(completed)
+                    publish(EventType.MESSAGE_UPDATED, EventPayload.MessageUpdated(completed.responseMessageId, completed.conversationId))
                 }
             }
         } catch (exception: CancellationException) {
@@ -244,12 +245,13 @@
             // the run keeps the state they wrote. A CancellationException thrown while the
             // coroutine is still active, for example by the provider, is treated as a failure.
             if (!currentCoroutineContext().isActive) throw exception
-            fail(run, body.toString(), control, exception)
+            fail(control, exception)
         } catch (exception: Exception) {
-            fail(run, body.toString(), control, exception)
-        }
-        // run is reassigned only in the success branch, because fail never changes it, so
-        // onCompleted runs only for completed runs.
+            fail(control, exception)
+        }
+        // Only the success branch puts COMPLETED on control.run. fail and endEarly write their own
+        // terminal copies and leave control.run without that status.
+        val run = control.run
         if (run.status == AgentRunStatusDto.COMPLETED) {
             // A failure here is logged and leaves the completed run unchanged.
             try { onCompleted(run.conversationId, run.triggerMessageId, run.responseMessageId) }
@@ -257,11 +259,72 @@
         }
     }
 
+    // Takes one provider event into control. The caller holds the control's monitor and has checked
+    // that the run is still live. Empty deltas are dropped and never cause a flush.
+    private fun accept(event: ModelStreamEvent, control: Control) {
+        when (event) {
+            is ModelStreamEvent.Text -> {
+                val delta = event.delta
+                if (delta.isEmpty()) return
+                // The limit applies to the accumulated body: with 1,048,570 characters received, a
+                // 10-character delta throws and the run fails with the generic message.
+                if (control.body.length + delta.length > MAX_RESPONSE_LENGTH) error("Quick Chat response exceeds the supported size")
+                control.body.append(delta)
+                control.unsaved = true
+                if (control.body.length - control.flushedLength >= FLUSH_THRESHOLD) flush(control)
+            }
+            is ModelStreamEvent.Usage -> {
+                // Usage counts reach the stored run with the next flush; no event is published for
+                // them.
+                control.run = control.run.copy(usage = event.counts)
+                control.unsaved = true
+            }
+        }
+    }
+
+    // Writes out whatever accept has gathered since the last flush. Waiting text raises chunkSeq by
+    // one and is stored in the run and the message in one transaction before its chunk event is
+    // published, so the stored sequence number always describes the stored body. The caller holds
+    // the control's monitor.
+    private fun flush(control: Control) {
+        if (!control.unsaved) return
+        val body = control.body.toString()
+        val text = body.substring(control.flushedLength)
+        // Marked before writing: if the write throws, the run fails and fail stores the whole body,
+        // so the same text is not tried again as another chunk.
+        control.unsaved = false
+        control.flushedLength = body.length
+        if (text.isEmpty()) {
+            runs.update(control.run, body)
+            return
+        }
+        val run = control.run.copy(chunkSeq = control.run.chunkSeq + 1)
+        control.run = run
+        runs.transaction {
+            runs.update(run, body)
+            conversations.updateMessageBody(run.responseMessageId, body)
+        }
+        publish(EventType.MODEL_RESPONSE_CHUNK, EventPayload.ModelResponseChunk(run.id, run.conversationId, run.responseMessageId, run.chunkSeq, text))
+    }
+
+    // Records a live run as cancelled or interrupted with all the text received so far. The last
+    // chunk goes out before the state event. The caller holds the control's monitor and has set
+    // cancelled, so nothing from stream follows.
+    private fun endEarly(control: Control, status: AgentRunStatusDto) {
+        flush(control)
+        val ended = control.run.copy(status = status, endedAt = Clock.System.now())
+        runs.update(ended, control.body.toString())
+        publishState(ended)
+    }
+
     // Does nothing when the run was already cancelled, so CANCELLED or INTERRUPTED is never
     // replaced by FAILED. The full exception is logged, but only the two denial types expose their
     // codes in the public reason.
-    private fun fail(run: QuickChatRunDto, body: String, control: Control, failure: Exception) {
+    private fun fail(control: Control, failure: Exception) {
         synchronized(control) { if (!control.cancelled) {
+            // A failing flush must not keep the run from being recorded as failed.
+            try { flush(control) } catch (exception: Exception) { failure.addSuppressed(exception) }
+            val run = control.run
             logger.error("Quick Chat model execution failed for run {}", run.id, failure)
             val publicError = when (failure) {
                 is ExecutiveChatAuthorityDeniedException -> "Executive authority is unavailable: ${failure.code}"
@@ -270,7 +333,7 @@
             }
             val failed = run.copy(status = AgentRunStatusDto.FAILED, endedAt = Clock.System.now(), failureReason = publicError)
             // The partial body streamed so far is stored with the failed run.
-            runs.update(failed, body)
+            runs.update(failed, control.body.toString())
             publishState(failed)
             publish(EventType.MESSAGE_UPDATED, EventPayload.MessageUpdated(run.responseMessageId, run.conversationId))
         }}
@@ -288,14 +351,20 @@
             if (run.conversationId != conversationId) return ServiceResult.Failure("VALIDATION", "response belongs to another conversation")
             if (run.status == AgentRunStatusDto.CANCELLED) return ServiceResult.Ok(Unit)
             if (run.status !in ACTIVE_STATUSES) return ServiceResult.Failure("STATE_CONFLICT", "response is already terminal")
-            // The flag is set before the job is cancelled, while the lock is held, so any pending
-            // chunk or terminal write in stream sees it and is skipped.
-            control?.let { it.cancelled = true; it.job.cancel() }
-            val cancelled = run.copy(status = AgentRunStatusDto.CANCELLED, endedAt = Clock.System.now())
-            // The partial body is read back from storage so the cancelled run keeps the text
-            // streamed before the stop.
-            runs.update(cancelled, runs.partial(runId))
-            publishState(cancelled)
+            if (control != null) {
+                // The flag is set before the job is cancelled, while the lock is held, so any later
+                // chunk or terminal write in stream sees it and is skipped. Text received before
+                // the stop but not yet stored is written by endEarly.
+                control.cancelled = true
+                control.job.cancel()
+                endEarly(control, AgentRunStatusDto.CANCELLED)
+            } else {
+                // No coroutine holds text for this run, so the partial body is read back from
+                // storage.
+                val cancelled = run.copy(status = AgentRunStatusDto.CANCELLED, endedAt = Clock.System.now())
+                runs.update(cancelled, runs.partial(runId))
+                publishState(cancelled)
+            }
         }
         return ServiceResult.Ok(Unit)
     }
@@ -325,7 +394,8 @@
     /** Marks runs left unfinished by a previous process as interrupted; they are not resumed. */
     fun recoverInterruptedRuns() {
         // Each run returned by interruptible() keeps its stored partial body, is passed to
-        // onInterrupted, and then gets a state event.
+        // onInterrupted, and then gets a state event. Text that was still waiting for a flush when
+        // the process died is lost, but it had not been broadcast either.
         runs.interruptible().forEach { predecessor ->
             val interrupted = predecessor.copy(status = AgentRunStatusDto.INTERRUPTED, endedAt = Clock.System.now())
             runs.update(interrupted, runs.partial(predecessor.id))
@@ -346,9 +416,8 @@
                     control.cancelled = true
                     // Runs that have already reached a terminal status keep it, and only the flag
                     // and the job cancellation apply to them.
-                    runs.byId(runId)?.takeIf { it.status in ACTIVE_STATUSES }?.let { run ->
-                        val interrupted = run.copy(status = AgentRunStatusDto.INTERRUPTED, endedAt = Clock.System.now())
-                        runs.update(interrupted, runs.partial(runId)); publishState(interrupted)
+                    runs.byId(runId)?.takeIf { it.status in ACTIVE_STATUSES }?.let {
+                        endEarly(control, AgentRunStatusDto.INTERRUPTED)
                     }
                     control.job.cancel(); control.job
                 }
@@ -390,6 +459,16 @@
          * append.
          */
         private const val MAX_RESPONSE_LENGTH = 1_048_576
+        /**
+         * Number of waiting characters at which text is stored and broadcast without waiting for
+         * the next tick.
+         */
+        private const val FLUSH_THRESHOLD = 2_048
+        /**
+         * Time between ticks, and so roughly the longest that received text waits before it is
+         * stored and broadcast.
+         */
+        private const val FLUSH_INTERVAL_MILLIS = 100L
         /**
          * Statuses that stop and shutdownAndJoin treat as still cancellable or interruptible.
          */
